Scanning a QR code from the top-right menu currently leads nowhere. The camera opens, but whatever it reads is silently thrown away. A failed decode is thrown away too, so the user gets no feedback either way. After a scan, the app should show the decoded content to the user. If the code could not be decoded, it should say so. If the user just backs out of the scanner, nothing should happen.

The popup's scan entry and the permission callback both start CaptureActivity with startActivityForResult and request code 1. The comment there even calls it an activity-result code, separate from the permission code. Nothing in the fragment overrides onActivityResult, though. The Intent the scanner returns falls through to the default Fragment implementation and is dropped. The permission flow, the explanation popup and the request codes are all in place; the last step, consuming the result, is simply missing.

The scanner comes from the uuzuche lib_zxing library, which the file already depends on. That library reports its outcome through extras on the returned Intent. CodeUtils.RESULT_TYPE holds CodeUtils.RESULT_SUCCESS or CodeUtils.RESULT_FAILED, and on success CodeUtils.RESULT_STRING holds the decoded text. Reading those constants is better than hard-coding the extra keys, because it stays tied to the library. It costs one new import next to the existing CaptureActivity import.

For presenting the result I considered reusing the custom alert_dialog layout from the exit prompt. But that layout carries a yes/no pair and a title meant for a question, while a scan result only needs to be read and dismissed. A plain AlertDialog.Builder with a title, the scanned text as the message and a single "确定" button fits better. AlertDialog is already imported from androidx. I keep the display in its own small helper so onActivityResult stays about decoding the Intent. A failed decode gets a short toast through PubConst.showToast, the same call onItemClick uses for refusals.

Edge cases. When the user presses Back in the scanner, data is probably null, and there may be no extras bundle. Both cases should just return silently, matching the quiet handling of a denied permission in onRequestPermissionsResult. A result type that is neither success nor failure is also ignored. Only request code 1 is handled, and I call super first so any other result still reaches the default handling. All three call sites that start the scanner use code 1, so no change is needed there. The existing comments about the two channels stay accurate.

For a test, take a returned Intent whose extras have RESULT_TYPE set to RESULT_SUCCESS and RESULT_STRING set to "ABC123". Today nothing visible happens. Afterwards a dialog titled "扫描结果" shows "ABC123". An Intent with RESULT_TYPE set to RESULT_FAILED produces nothing today and the toast "解析二维码失败" afterwards. A null data Intent with request code 1 should leave the screen unchanged both before and after. A result under any other request code should never open the dialog.

@@ -46,6 +46,7 @@
 import com.brirezo.hcbmobile.utils.SharedPreUtil;
 import com.brirezo.hcbmobile.wedget.PrivilegePop;
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
+import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -502,4 +503,32 @@
 
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 1 is the scanner, started from the popup or after the camera permission is
+        // granted. Backing out of the scanner returns no data and is ignored.
+        if (requestCode == 1 && data != null) {
+            Bundle bundle = data.getExtras();
+            if (bundle == null) {
+                return;
+            }
+            int resultType = bundle.getInt(CodeUtils.RESULT_TYPE);
+            if (resultType == CodeUtils.RESULT_SUCCESS) {
+                showScanResult(bundle.getString(CodeUtils.RESULT_STRING));
+            } else if (resultType == CodeUtils.RESULT_FAILED) {
+                PubConst.showToast(getActivity(), "解析二维码失败");
+            }
+        }
+    }
+
+    //展示扫码结果
+    private void showScanResult(String result) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("扫描结果")
+                .setMessage(result)
+                .setPositiveButton("确定", null)
+                .show();
+    }
 }
